The about page can only ever show the two lines of text written into its paint method: a studio name and a placeholder phone number. Changing the contact details, adding a version line or inserting a blank spacer means editing the drawing code itself. I want the page to show a list of text lines that the rest of the game can replace at run time. The current two lines stay as the default. Lines keep the same left margin and spacing. Lines that would run past the bottom of the screen are not drawn, and an empty entry leaves a blank row.

Today the text part of paint is fixed. It sets white, selects the scene font and reads the font height into y. Then it makes two drawString calls: the studio string at textTop + y and "0000-00000000" at textTop + (y << 1), both at x 10 with anchor 20. The comment above them says that with a 16-pixel font they start at 76 and 92. Nothing outside paint can change what those lines say or how many there are. The class comment at the top even describes the page as having "two white text lines", so the count is part of the contract as written.

The need is simple. An about page is where version numbers, contact details and credits go, and these change more often than the layout. Keeping them as literals inside paint mixes content with drawing. A third line would mean yet another hand-written offset such as textTop + y * 3.

I will hold the lines in a private static String array, infoLines, next to the other layout statics: bandCount, coveredBands, rowsTop and textTop. Its initial contents are exactly the two current strings, so a game that never touches it draws the same page as now. A public static setInfoLines replaces the list. I make it static rather than an instance method because the screen is a lazily created singleton, and the other layout settings are static too. A caller can then set the text before getInstance has ever run. The one known caller only does screens[4] = AboutScreen.getInstance(), and that keeps compiling and returns the same object.

setInfoLines copies the array it receives with System.arraycopy, which CLDC provides, instead of keeping the caller's reference. Otherwise a caller that later reuses its array would silently change the page between frames. A null argument becomes an empty array, so the page then shows only the bands, the title and the sprite frame and does not throw inside paint. A null entry inside the array is treated as a blank row. paint skips the drawString for it but still counts the row, which gives callers a cheap way to add vertical spacing without drawing an empty string.

The drawing becomes a loop over the array in the same while style paint already uses for the bands. It reuses the existing row counter and adds a lineHeight local for the font height. Row k is drawn at textTop + (k + 1) * lineHeight. For k = 0 and k = 1 this is exactly textTop + y and textTop + (y << 1), the same positions as now. With a 16-pixel font and textTop 60 they are 76 and 92, as the existing comment says. x stays 10 and the anchor stays 20.

I considered adding scrolling for long lists. update only knows one key code and one tap box, though, and inventing navigation keys here would be guesswork. Instead the loop stops at the first row whose bottom, y + lineHeight, would pass BaseScene.screenHeight. Rows run strictly downward, so once one does not fit, none after it will. For example, on a 320-pixel-tall screen with a 16-pixel font, row k fits while 60 + 16 * (k + 2) is at most 320, so rows 0 through 14 are drawn and a sixteenth entry is dropped. The default two-line list is far from that limit, so default output does not change. Drawing still ends with the uiSprite frame after the text, as before, so the sprite stays on top.

Three comments need mending. The class comment must stop promising exactly two lines. The comment above the text must describe rows at successive font heights below textTop and the cut-off at the screen bottom, while keeping the 76 and 92 example for the default lines. The new field gets a short comment saying what the default holds. The band-drawing code, the title call, the colour and font calls and update are untouched. The tap box at 216, 304 and key 262144 still return BACK, and every other frame still returns STAY.

A test should pin a few cases. The default list still places text at textTop plus one and two font heights. After setInfoLines with three strings, a third drawString lands at textTop + 3 * lineHeight. Changing the caller's array after the call does not change what is drawn. A null argument draws no text and throws nothing. A null entry leaves its row empty but shifts the following line down by one font height. A list longer than the screen allows stops at the first row whose bottom would pass screenHeight.

@@ -1,7 +1,7 @@
 /*
- * Draws a static information page: dark horizontal bands, a centred title, two white text lines
- * and a sprite frame. update returns BACK on a tap inside one small box or on one key, and STAY on
- * every other frame.
+ * Draws an information page: dark horizontal bands, a centred title, a list of white text lines
+ * (two by default, replaceable through setInfoLines) and a sprite frame. update returns BACK on a
+ * tap inside one small box or on one key, and STAY on every other frame.
  */
 package unnamed;
 
@@ -19,12 +19,31 @@
     private static int coveredBands = 2;
     private static int rowsTop = 45;
     private static int textTop = 60;
+    /**
+     * Text rows drawn under textTop, one font height apart. Holds the studio name and the contact
+     * number until setInfoLines replaces it. A null entry leaves its row blank.
+     */
+    private static String[] infoLines = new String[]{"\u793a\u4f8b\u8f6f\u4ef6\u5de5\u4f5c\u5ba4", "0000-00000000"};
 
     public static AboutScreen getInstance() {
         if (instance == null) {
             instance = new AboutScreen();
         }
         return instance;
+    }
+
+    /**
+     * Replaces the text rows shown on the page. The array is copied, so later changes to it by the
+     * caller do not affect the page. A null array clears all rows.
+     */
+    public static void setInfoLines(String[] lines) {
+        if (lines == null) {
+            infoLines = new String[0];
+            return;
+        }
+        String[] copy = new String[lines.length];
+        System.arraycopy(lines, 0, copy, 0, lines.length);
+        infoLines = copy;
     }
 
     public AboutScreen() {
@@ -35,6 +54,7 @@
     public final void paint(Graphics graphics) {
         int y;
         int row;
+        int lineHeight;
         graphics.setColor(23, 20, 22);
         row = 0;
         while (row < bandCount) {
@@ -56,11 +76,21 @@
         BaseScene.drawTitle(graphics, "\u5173\u3000\u3000\u4e8e", BaseScene.screenWidth / 2, 10, 17, 13553358, 4529675);
         graphics.setColor(0xFFFFFF);
         graphics.setFont(font);
-        // The text lines sit one and two font heights below textTop. With a 16-pixel font they
-        // start at 76 and 92.
-        y = graphics.getFont().getHeight();
-        graphics.drawString("\u793a\u4f8b\u8f6f\u4ef6\u5de5\u4f5c\u5ba4", 10, textTop + y, 20);
-        graphics.drawString("0000-00000000", 10, textTop + (y << 1), 20);
+        // Row k of infoLines sits k + 1 font heights below textTop. With a 16-pixel font the two
+        // default lines start at 76 and 92. Drawing stops at the first row whose bottom would pass
+        // the screen height.
+        lineHeight = graphics.getFont().getHeight();
+        row = 0;
+        while (row < infoLines.length) {
+            y = textTop + (row + 1) * lineHeight;
+            if (y + lineHeight > BaseScene.screenHeight) {
+                break;
+            }
+            if (infoLines[row] != null) {
+                graphics.drawString(infoLines[row], 10, y, 20);
+            }
+            ++row;
+        }
         Globals.instance.uiSprite.drawFrame(graphics, 8, BaseScene.screenWidth, BaseScene.screenHeight, 0);
     }
 
